There is no way to wait on several promises at once. A caller with two or more requests in flight has to hang its own then() and onError() on each one. But onError() throws if an error listener is already set, and a second then() on a promise that already has a success listener replaces its child, which cuts off any chain built on it. Add a static Nix_Promise.all(...) that resolves with every result in order, or rejects with the first rejection. It should report how many inputs have finished, and leave the inputs' own listeners and chains untouched.

Today a Nix_Promise has exactly one slot for each kind of listener. A success listener set by then(), an error listener set by onError() and a finally listener are all single fields. Settling the promise either posts the matching listener through the handler or, when that slot is empty, forwards the value to child. Nothing else is told that the promise settled. The only way for outside code to learn the outcome is to occupy those slots itself.

That is exactly what gets in the way of combining promises. Nix_Request and Nix_WebServiceRequest hand out promises that callers normally decorate with their own then() and onError(). Suppose an aggregating helper tries to add a second error listener. onError() throws Nix_PromiseException with "Promise already has on error listener!".

The success side is worse because it fails silently. Take p.then(a).then(b): p's success listener is a, and p.child holds a new promise whose listener is b. A later p.then(x) takes the branch for an existing success listener. It overwrites p.child with a fresh promise carrying x, and the promise carrying b is no longer reachable from p. When p resolves, a's return value goes to x, and b never runs. So any "wait for all of these" helper built from the public methods either throws or quietly breaks a caller's chain.

The outcome I want is a static all() that returns a new promise. It resolves with an Object[] holding each input's resolved value in the order the inputs were given. It rejects with the value of the first input to be rejected, and it reports progress as inputs finish. The core requirement is that it watches the inputs without touching their listener fields or their child.

The way I get there is a separate, private notification path. Each promise gets a list of internal watchers and a flag saying it has settled, plus a second flag recording whether it settled as resolved. All three sit behind the list's own lock, because resolve() is typically called from a worker thread in the request classes while all() is called from the caller's thread. resolve() and reject() both finish by calling a notify step. That step marks the promise settled under the lock, copies and clears the watcher list, and posts each watcher through checkRunHandlerThread with the value. Registering a watcher on a promise that has already settled posts it right away instead of queueing it. This mirrors how then() and onError() replay a stored result.

I considered reusing the existing slots and restoring them afterwards. I also considered deriving "has finished" from isEnded(), which the public getters already offer. Both are worse. Reusing the slots means racing with callers who set listeners after all() was called.

isEnded() is not reliable either. When a success listener throws, handleSuccess sets isResolved back to false and never sets isRejected. After that the promise reports neither state, and a watcher waiting on isEnded() would hang. That reset is expected behaviour, since the request tests assert isEnded() is false in that situation, so I do not want to change it. A dedicated settled flag that is set once in resolve() or reject() and never cleared avoids the problem. It also keeps the outcome the input actually had when it was settled. A throwing listener on an input therefore does not turn that input into a rejection for all(). all() still sees it as resolved with the value passed to resolve(). I think that is the right reading, because the exception belongs to the caller's own listener, not to the operation all() is waiting on.

Ordering matters for how callers perceive the result. In resolve(), the success-listener runnable is posted before the notify step runs, and both go through the same main-looper handler. So an input's own listener always runs before all() counts that input. That keeps any caller code hung on the individual promise ahead of the aggregate. The same holds for reject() and the error listener. The finally listener posted when no success listener exists is also queued before the watcher.

Inside all(), the watcher for input i stores the value at index i, decrements a remaining counter and calls updateProgress on the result with the number of finished inputs over the total. When the counter reaches zero it resolves the result with the array. A rejection from any input rejects the result immediately with that input's value. A done flag, checked under a lock, makes every later callback a no-op. Without it, a second rejection would call reject() on an already-rejected promise, and checkResolveRejected would throw "Promise already rejected!" out of a handler runnable. The lock matters little while everything runs on the main looper. But checkRunHandlerThread falls back to a new Thread when handler is null, so I keep the critical section honest.

As an example, say all(a, b) is called and a later resolves with "x", then b resolves with 5. The result's progress listener, if set, gets progress 0.5 with position 1 and fullSize 2, then 1.0 with 2 and 2. The result then resolves with the array ["x", 5]. Its then() listener receives that Object[], in input order even though b finished second. Now suppose a resolves with "x" and then b rejects with "timeout". Progress fires once with 0.5, 1 of 2, and the result rejects with "timeout". The stored "x" is simply discarded. a's own listeners and b's onError still run exactly as they do today.

Edge cases need decisions. With no inputs, or a null array, there is nothing to wait for, so all() resolves at once with an empty array. A listener attached afterwards gets that array through the existing replay in then(). If inputs were already settled before all() was called, their watchers are posted immediately with the stored resolvedObject or rejectedObject. Those fields are never cleared, so the values are still there. If the same promise appears twice in the arguments, it registers two watchers with different indexes and fills both slots, which is what a caller would expect. A null element is not allowed and will fail on the call. I document that rather than adding more guarding.

What else has to change is small. I need the java.util imports for the list. The watcher interface stays private, so nothing public changes besides the new static method. resolve() and reject() keep their return values, exceptions, listener behaviour and forwarding to child exactly as now. The only addition to them is the final notify step, which only marks the promise settled when no watcher is registered.

The existing callers therefore behave the same. Nix_Request and Nix_WebServiceRequest still call resolve(), reject() and updateProgress(), and the tests still read isResolved(), isRejected() and isEnded() with unchanged results. Nothing about the promise protocol toward the web service changes either.

A test should pin down several things. It should check the order of values when inputs resolve out of order, and that rejection uses the first rejected input's value and leaves the result rejected exactly once. It should check that a second rejection after that does not throw. Another case is an input that already has then(a).then(b) still running b with a's return value after being passed to all(). It should cover the empty call resolving with a zero-length array, and an input whose own success listener throws still counting as resolved for all(). Finally, it should check the progress values 0.5 and 1.0 for two inputs.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import com.zalrolin.nix.Nlog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -58,6 +61,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());;
 
+    /**
+     * Internal watchers told once when the promise settles. They use none of the listener slots,
+     * so all() can follow a promise that already has its own then() or onError(). settled and
+     * settledAsResolved keep the outcome even if a throwing success listener clears isResolved.
+     * All three are guarded by settledObservers.
+     */
+    private final List<OnSettledObserver> settledObservers = new ArrayList<OnSettledObserver>();
+    private boolean settled = false;
+    private boolean settledAsResolved = false;
+
 
     /**
      * ==============================================================
@@ -100,6 +113,9 @@
         if ( onSuccessListener == null )
             checkRunFinally();
 
+        // Watchers are posted after the listener runnable, so they see the result after it.
+        notifySettled( true );
+
         return object;
     }//end resolve
 
@@ -135,6 +151,8 @@
 
         if ( onErrorListener == null )
             checkRunFinally();
+
+        notifySettled( false );
 
         return object;
     }//end reject
@@ -448,6 +466,108 @@
     }//end postRun
 
     /**
+     * Combines several promises into one that resolves once every given promise has resolved,
+     * with an Object[] of their resolved values in the order given. Progress is reported as the
+     * number of promises resolved so far out of the total. It rejects with the value of the first
+     * given promise to be rejected. The given promises keep their own listeners and children.
+     * A null or empty list resolves at once with an empty array; null elements are not allowed.
+     *
+     * @param promises      Promises to wait for
+     * @return              A new promise for the combined result
+     */
+    public static Nix_Promise all( final Nix_Promise... promises )
+    {
+        final int count = promises == null ? 0 : promises.length;
+        final Nix_Promise result = new Nix_Promise();
+        final Object[] values = new Object[ count ];
+        final int[] remaining = { count };
+        final boolean[] done = { false };
+
+        if ( count == 0 )
+        {
+            result.resolve( values );
+            return result;
+        }
+
+        for ( int i = 0; i < count; i++ )
+        {
+            final int index = i;
+            promises[i].observeSettled(new OnSettledObserver() {
+                @Override
+                public void onSettled(Nix_Promise nixPromise, boolean resolved, Object value) {
+                    synchronized ( done )
+                    {
+                        // After the result settled, later inputs are ignored.
+                        if ( done[0] == true )
+                            return;
+
+                        if ( resolved == false )
+                        {
+                            done[0] = true;
+                            result.reject( value );
+                            return;
+                        }
+
+                        values[index] = value;
+                        remaining[0]--;
+                        result.updateProgress( count - remaining[0] , count );
+
+                        if ( remaining[0] == 0 )
+                        {
+                            done[0] = true;
+                            result.resolve( values );
+                        }
+                    }
+                }
+            });
+        }
+
+        return result;
+    }//end all
+
+    private void observeSettled( OnSettledObserver observer )
+    {
+        boolean asResolved;
+        synchronized ( settledObservers )
+        {
+            if ( settled == false )
+            {
+                settledObservers.add( observer );
+                return;
+            }
+            asResolved = settledAsResolved;
+        }
+        // Already settled: post the stored outcome now.
+        postSettled( observer , asResolved );
+    }//end observeSettled
+
+    private void notifySettled( boolean asResolved )
+    {
+        List<OnSettledObserver> toNotify;
+        synchronized ( settledObservers )
+        {
+            settled = true;
+            settledAsResolved = asResolved;
+            toNotify = new ArrayList<OnSettledObserver>( settledObservers );
+            settledObservers.clear();
+        }
+
+        for ( OnSettledObserver observer : toNotify )
+            postSettled( observer , asResolved );
+    }//end notifySettled
+
+    private void postSettled( final OnSettledObserver observer , final boolean asResolved )
+    {
+        final Object value = asResolved ? resolvedObject : rejectedObject;
+        checkRunHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                observer.onSettled( Nix_Promise.this , asResolved , value );
+            }
+        });
+    }//end postSettled
+
+    /**
      * ==============================================================
      *                       Getters / Setters
      * ==============================================================
@@ -529,6 +649,14 @@
     }
 
     /**
+     * Internal watcher used by all(); gets the outcome as it was when resolve() or reject() ran.
+     */
+    private interface OnSettledObserver
+    {
+        void onSettled( Nix_Promise nixPromise , boolean resolved , Object value );
+    }
+
+    /**
      * ==============================================================
      *                      Nix Promise Exception
      * ==============================================================
